A row created from code ignores attempts to tick it or set its title. The calls return quietly, the mark never follows, and only rows from an XML layout behave. Even for those, nothing can ask a row whether it is ticked, and the row gives accessibility services no checked state of its own. Make the row a proper checkable control, however it is created: it starts unticked, always accepts a new state or title, lets callers read and flip the state through Android's standard Checkable contract, and reports it to accessibility services. Existing XML rows must look and behave as before.

The row inflates its own layout while it is being constructed, but it only looks up the title and the check image in onFinishInflate. The framework calls that method when a LayoutInflater has finished building a view from XML. Nobody calls it for a row made with new, so titleView and checkView stay null for that row's whole life even though both children are already attached.

That gap is hidden by the null checks in the setters. setChecked returns as soon as checkView is null, before it stores the flag, and setText returns when titleView is null. A caller who builds a row in code gets no exception and no effect. The check image also keeps whatever visibility the layout gives it, because the initial setChecked(checked) call is in onFinishInflate too.

Take new TelescopicItem(context) followed by setChecked(true). Under the present lines checkView is null, the method returns, checked is still false and the image is untouched. Under the new lines the views are bound before the constructor returns, so the image starts INVISIBLE, the call sets checked to true, and the image becomes VISIBLE. A setText call on the same row now reaches a real titleView as well.

An XML row ends up where it did before. If its title attribute is "45", text holds "45" and is written into tv_smart_alarm_item, the flag is false and the image is INVISIBLE. The only difference is that this happens during construction and not a moment later in onFinishInflate. TelescopicLayout fetches its rows with findViewById and OutOfBedWarningSettingActivity loops over an array of them, so both deal with rows that are already complete, and the earlier binding should be invisible to them.

The simplest alternative is to keep onFinishInflate and have code that builds rows call some extra initialiser afterwards. I don't want that, because it leaves a step that is easy to forget and whose omission fails silently, which is exactly the present trouble. Looking the views up lazily in each setter would also work, but it would spread binding over several methods and still leave the image in its layout state until the first call. The inflate call attaches the children to this view, so findViewById works on the very next line. Binding there is the smallest arrangement that treats both kinds of row alike.

With binding moved, onFinishInflate has nothing left to do and can go. I split the visibility update into a private updateCheckView, used both by bindViews and by setChecked. That way construction does not go through the public setter, which a subclass could override and then run before its own fields are initialised. The order inside setChecked also changes: the flag is stored first and the image follows it, so the field is always the truth and the image is only its display.

Once the flag is reliable, it makes sense to expose it. Today checked is private with no reader, so any screen that wants to know which row is selected must keep its own copy. Android already has a contract for this in Checkable, with setChecked, isChecked and toggle. The existing setChecked has precisely the signature the interface asks for, so implementing it costs callers nothing and avoids inventing a private convention. toggle goes through setChecked, so there is only one path that changes the state.

Accessibility belongs to the same job. The selection is expressed only by the visibility of an image, and the row itself says nothing about being checkable. I override onInitializeAccessibilityNodeInfo to mark the node checkable and copy the flag, and onInitializeAccessibilityEvent to put the same flag on events the row sends. Both call super first, so everything FrameLayout fills in is kept. A screen reader will then probably announce the row as ticked or not ticked, which is a change a user of such a service can notice and is intended.

One side effect of Checkable deserves a thought: a ListView in a choice mode calls setChecked on item views that implement it. The rows here are fetched by id from a fixed layout, so I expect that not to matter, but it is worth checking whether any list uses them as item views. If one does, having the mark follow the list's selection is most likely what it wants anyway.

I keep the null check around checkView in updateCheckView, and the one in setText stays. They no longer cover a missing lifecycle call; they only tolerate a layout that lacks one of the two ids, as the class does already. In that case the flag would still be recorded and readable, which is better than dropping it. I am deliberately not saving the checked state across activity recreation, because a restored value could overrule what a screen sets from its own settings, and that is a separate decision.

Several comments become false and have to move with the code. The file header says a row built in code never gets its views, the note on checked says an early call is dropped, and the comment above the inflate call refers to onFinishInflate. Each should describe the new behaviour, since the old wording would send the next reader looking for a restriction that is gone.

A test should build a row with the one-argument constructor and check that the image starts INVISIBLE and isChecked is false, then that setChecked(true) makes it VISIBLE and isChecked true, and that toggle reverses both. It should set a title by resource on that same row and read it back from tv_smart_alarm_item. A second case should inflate a row from XML with a title and confirm the text and the unticked start. A last one should pass an AccessibilityNodeInfo through the row in both states and check that it is checkable and carries the matching checked value.

@@ -1,8 +1,8 @@
 /*
  * A selectable row that inflates smart_alarm_item_layout into itself, writes its XML title
  * attribute into tv_smart_alarm_item, and shows iv_smart_alarm_item only while checked. Both child
- * views are found in onFinishInflate. A row built in code never gets them, so its setChecked and
- * setText calls have no effect.
+ * views are found during construction, so a row built in code works like one inflated from XML.
+ * The checked state can be read back and is reported to accessibility services.
  */
 package com.garrator.yoli.ui.view;
 
@@ -14,6 +14,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +27,7 @@
 /**
  * TelescopicItem
  */
-public class TelescopicItem extends FrameLayout {
+public class TelescopicItem extends FrameLayout implements Checkable {
 
     private static final String TAG = "TelescopicItem";
     /**
@@ -47,8 +50,8 @@
      */
     private ImageView checkView;
     /**
-     * The flag is updated only after checkView is found, so a setChecked call before
-     * onFinishInflate is dropped and the row starts unchecked.
+     * The row starts unchecked. Every setChecked call is recorded here; checkView and the state
+     * given to accessibility services follow this value.
      */
     private boolean checked = false;
 
@@ -77,31 +80,48 @@
 
     private void inflateLayout() {
         inflater = LayoutInflater.from(context);
-        // Attaching to this view makes the inflated views its children, so onFinishInflate can
-        // find them by id.
+        // Attaching to this view makes the inflated views its children, so bindViews can find
+        // them by id right away.
         inflater.inflate(R.layout.smart_alarm_item_layout, this, true);
+        bindViews();
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    /**
+     * Called during construction and not from onFinishInflate, which never runs for a row built
+     * in code.
+     */
+    private void bindViews() {
         titleView = (TextView) findViewById(R.id.tv_smart_alarm_item);
         if (titleView != null && !TextUtils.isEmpty(text)) {
             titleView.setText(text);
         }
         checkView = (ImageView) findViewById(R.id.iv_smart_alarm_item);
-        setChecked(checked);
+        updateCheckView();
     }
 
-    public void setChecked(boolean checked) {
+    private void updateCheckView() {
         if (checkView == null) {
             return;
         }
 
-        this.checked = checked;
-
         // INVISIBLE keeps the image's space in the layout when the row is unchecked.
         checkView.setVisibility(checked ? VISIBLE : INVISIBLE);
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        updateCheckView();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
     }
 
     public void setText(@StringRes int resid) {
@@ -110,4 +130,20 @@
         }
         titleView.setText(resid);
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    /**
+     * The check image alone says nothing to a screen reader, so the row reports the state itself.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
 }
